The wait dialog on the access control screen does not match the work behind it. After a door is opened, a quick reply keeps the dialog up for another 1.5 seconds on top of the time already waited, and the failure toast appears while the dialog still covers the screen. The dialog should stay up at least 1.5 seconds from the request, no longer than needed, and the result should appear as it closes. Overlapping open requests should not disturb each other's timing or dialog. Loading open records should also show the dialog when the caller asks for it.

I start with what the user sees after pressing the open button. openDoor puts up the wait dialog and sends the request, and the reply decides when the dialog goes away. The comment there promises at least 1.5 seconds after the request started, but the code does something else. If more than 1500 ms have passed, it posts the close with a delay of 0. Otherwise it posts the close with a full 1500 ms, counted from the reply.

The numbers show how uneven that is. A reply after 400 ms closes the dialog at about 1900 ms. A reply after 1400 ms closes it at about 2900 ms, while one after 1600 ms closes it straight away. So a slightly faster door makes the user wait longer, by more than a second. A reply at exactly 1500 ms also falls into the slow branch, because the comparison is strictly greater than, and the dialog stays until about 3000 ms.

What I want is the remainder: 1500 minus the time already spent, never below zero. With that, replies at 400 ms and 1400 ms both close the dialog at about 1500 ms, with delays of 1100 and 100. A reply at 1500 ms or at 1600 ms gets a delay of 0. The branch with two nearly identical runnables then collapses into one delayed call, and the minimum becomes a named constant instead of a number written twice.

The second fault is the order of things on screen. The toast and the button's visibility are applied as soon as the reply arrives, while the dialog is still up. On a failure after 400 ms the toast starts while the screen still says to wait, and much of the toast's short life is spent competing with the dialog. I move the result into the same delayed step, so the dialog closes first and the outcome follows immediately.

Moving the result brings one trap. The platform recycles a Message once its handler has finished with it, so a runnable that reads msg.what or msg.obj later may see cleared or foreign values. The outcome and the Boolean therefore have to be copied into final locals while handleBussiness is still running. The cast of msg.obj stays conditional on what being 1, so a failure reply carrying some other object is still never cast.

Overlapping requests need a decision too. Today lastRequestTime is one field, so a second openDoor overwrites the start time that the first reply is measured against. Say the first starts at 0 ms, the second at 1000 ms, and the first reply comes at 1200 ms. The present code sees 200 ms elapsed and closes the dialog at about 2700 ms, whatever the second request is doing. Keeping the start time as a local of each call removes that mix-up.

A local time alone does not settle who closes the dialog. In the same example the first result would now be due at 1500 ms, and closing the dialog then would take it away from the second request. So each call takes a number, and only the latest one closes the dialog. If the second reply comes at 1400 ms, 400 ms after its own start, it waits 1100 ms more and closes the dialog at about 2500 ms. The first result is still shown at 1500 ms, because each reply has an outcome the user should learn.

I consider counting the pending requests instead and closing the dialog at zero. That is fragile: the base handler probably drops replies when the view is no longer active, and one lost reply would leave the count above zero for good, with every later dialog stuck. With the latest number, a lost earlier reply costs nothing, and a later request always closes its own dialog.

The clock deserves a change along with the arithmetic. System.currentTimeMillis follows the wall clock, which the user or the network can set. Today a step backwards only lands in the 1500 ms branch, but once the delay is a subtraction, a clock moved back by a minute would hold the dialog for about a minute. SystemClock.elapsedRealtime only moves forward, so the remainder can never exceed 1500. It is in android.os, next to the Message and Bundle classes used here already.

The delayed step also has to cope with a screen that goes away in the meantime. The present runnable calls mView.get() and uses it directly. Since more work now happens there, I read the view once and return if it is gone. Whether showToastInfo is safe on a view that still exists but is already detached still has to be checked in the view; cancelProgressDialog already runs after a delay today, so that kind of exposure is not new.

The remaining gap is in the request for open records. Its showProgressDialog argument is written to the log as showLoading and then nothing acts on it before the request goes out, yet the reply always calls hideProgressDialog. A caller that passes true gets no sign that anything is loading. I show the same wait text that openDoor uses when the flag is true, after the null check on the device, so an ignored call cannot leave a dialog behind. With false, nothing new appears.

I leave the unconditional hideProgressDialog in that reply alone. Hiding only when the flag was true looks tidier, but another step may have left a dialog up and probably counts on this reply to remove it; a stuck dialog would be worse than the present behaviour. The consequence is that a records reply arriving during a door request can still end that wait early. That is so today as well, and fixing it would need an agreement with the view about who owns the dialog.

For the rest of the program little moves. AccessControlFragment builds the presenter with its view as the only argument, and AccessControlResultHandler holds a reference to it; the constructor and the public method signatures are untouched, and lastRequestTime is private. What callers do notice is intended: openDoor results arrive up to 1.5 seconds later than the reply, together with the dialog closing, and a true flag on the records request now shows the dialog. The class comment describes the old timing, so it has to be brought in line.

Tests should pin the timing with a controlled clock and looper: replies at 400, 1500 and 1600 ms give delays of 1100, 0 and 0. They should check that the dialog is cancelled before the toast or the button update, that a failure hides the button, and that a success passes the Boolean through even after the message is recycled. Two overlapping requests should cancel the dialog once, from the later one, when the earlier result comes first. For records, the dialog should appear with true, stay away with false, and stay away for a null device.

@@ -4,13 +4,16 @@
  * the view. The chosen device is remembered by IP in the DMSS local data provider. A device passed
  * in the bundle overrides the stored choice, and a bundle without one falls back to the stored IP,
  * then to the first listed device. Each request builds a DHBaseHandler whose handleBussiness
- * receives the model's reply, with what 1 meaning success. openDoor also times its request so the
- * wait dialog stays up for a while after the reply.
+ * receives the model's reply, with what 1 meaning success. setDoorLock shows the wait dialog when
+ * its caller asks for it. openDoor always shows it and keeps it up for a minimum time counted from
+ * the request, then closes it and shows the result. When openDoor requests overlap, the latest one
+ * closes the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.AccessControlConstract;
@@ -31,10 +34,16 @@
 
     protected M accessControlModel = (M) new AccessControlModel();
     /**
-     * Start time of the latest openDoor request. A second openDoor before the first reply
-     * overwrites it for both replies.
-     */
-    private long lastRequestTime;
+     * Shortest time in milliseconds that the wait dialog of openDoor stays up, counted from the
+     * request.
+     */
+    private static final long MIN_DOOR_WAIT = 1500;
+
+    /**
+     * Number of the latest openDoor request. Only that request closes the wait dialog, so an
+     * earlier one that finishes first leaves the dialog up for the later one.
+     */
+    private int latestDoorRequest;
 
 
     public AccessControlPresenter(T view) {
@@ -131,6 +140,10 @@
         if (device == null) {
             return;
         }
+        // Shown only on request; the reply hides the dialog in either case.
+        if (showProgressDialog) {
+            mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        }
 
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
@@ -160,42 +173,67 @@
 
     @Override
     public void openDoor(Device mDevice) {
-        // Recorded before the request so the reply can measure how long it took.
-        lastRequestTime = System.currentTimeMillis();
+        // Number and start time belong to this request alone, so a second openDoor before the
+        // reply does not change them.
+        final int doorRequest = ++latestDoorRequest;
+        final long requestTime = SystemClock.elapsedRealtime();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Keep the progress dialog visible for at least 1.5 seconds after the request started
-                if (System.currentTimeMillis() - lastRequestTime > 1500) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.get().cancelProgressDialog();
-                        }
-                    }, 0);
-                } else {
-                    // The delay counts from the reply, not from the request. Example: a reply
-                    // after 400 ms waits a further 1500 ms, so the dialog stays up about 1.9 s in
-                    // all.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.get().cancelProgressDialog();
-                        }
-                    }, 1500);
-                }
-
-                // A what of 1 carries a Boolean in obj that sets the open button's visibility.
-                // Failure shows a toast and hides the button.
-                if (msg.what == 1) {
-                    mView.get().setOpenButtonVisible((Boolean) msg.obj);
-                } else {
-                    mView.get().showToastInfo(R.string.open_access_failed);
-                    mView.get().setOpenButtonVisible(false);
-                }
+                // The message is recycled after this method returns, so its values are read now
+                // and not when the delay ends. A what of 1 carries a Boolean in obj that sets the
+                // open button's visibility.
+                final boolean opened = msg.what == 1;
+                final boolean openButtonVisible = opened && (Boolean) msg.obj;
+
+                // The result is held back until the dialog may close. Example: a reply after
+                // 400 ms waits a further 1100 ms, a reply after 2000 ms does not wait.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDoorResult(doorRequest, opened, openButtonVisible);
+                    }
+                }, getRemainingDoorWait(requestTime));
             }
         };
         accessControlModel.resetAccessControl(mDevice, handler);
     }
+
+    /**
+     * Returns how much longer the wait dialog of an openDoor request has to stay up.
+     *
+     * @param requestTime start of the request, taken from SystemClock.elapsedRealtime
+     * @return the rest of the minimum wait in milliseconds, or 0 when it is already over
+     */
+    private long getRemainingDoorWait(long requestTime) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return Math.max(0, MIN_DOOR_WAIT - elapsed);
+    }
+
+    /**
+     * Ends the wait of an openDoor request and shows its result.
+     *
+     * @param doorRequest       number of the request that finished
+     * @param opened            whether the request succeeded
+     * @param openButtonVisible whether the open button is shown after a success
+     */
+    private void showDoorResult(int doorRequest, boolean opened, boolean openButtonVisible) {
+        AccessControlConstract.View view = mView.get();
+        // The screen may have gone away during the delay.
+        if (view == null) {
+            return;
+        }
+        // The dialog closes first so that it does not cover the result.
+        if (doorRequest == latestDoorRequest) {
+            view.cancelProgressDialog();
+        }
+        // Failure shows a toast and hides the button.
+        if (opened) {
+            view.setOpenButtonVisible(openButtonVisible);
+        } else {
+            view.showToastInfo(R.string.open_access_failed);
+            view.setOpenButtonVisible(false);
+        }
+    }
 }
